The tests for the "my" screens leave state behind them. The no-network test points the shared HTTP root at a dead port and only restores it if every wait succeeds, so one failure can break later tests for reasons that have nothing to do with them. Every screen a test builds also stays alive after the test ends. Only the last paper screen is ever torn down, and only in one test. Each test should end with the backend root it started with and with every screen it opened destroyed, whether it passes or fails.

The class keeps two pieces of state outside any single test method. One is the backend root that backend() stores in the field root before every test. The other is the static ActivityController field opened, which openPapers overwrites each time it builds a paper screen. On top of that, withoutNetworkATapRetries writes into the static Urls.APP_ROOT_HTTP. It sets that value to "http://127.0.0.1:1/" and puts root back only on the line just before the tap on tv_refresh.

That restore sits in the middle of the test body. If TestBackend.idleUntil gives up waiting for tv_refresh, or if building MyLessonActivity throws, the method ends early. Urls.APP_ROOT_HTTP then stays at port 1 on the local host. It is probable that TestBackend.start points the root back at the backend for the next test, but that still has to be checked. The test should not depend on it. The class comment says the root returned by start is kept precisely so a test can redirect and then restore. The restore belongs where it always runs, which is a JUnit @After method, and that method should set Urls.APP_ROOT_HTTP back to root.

The second leak is screens. The first two tests build activities with Robolectric.buildActivity(...).setup().get() and throw the controller away. That leaves no handle with which to pause, stop or destroy them. aUserWithNothingYetSeesTheEmptyLayouts opens five screens: coupons, lessons, tests, collection and materials. All five stay resumed when the test ends. The paper test opens two detail screens. The first is for subject "s02" with the name "古代汉语". The second, opened after logout, is for "s01" with "中国现代文学史". The test destroys only the second, through opened.pause().stop().destroy(). The first is never taken down, because the static field has already been overwritten by the second openPapers call.

The comment on opened says it refers to the last screen "within and across the tests of this class". That is honest about the present behaviour, but the behaviour is itself the problem. A controller from one test can still be reachable from the next. Any future test that reached for opened without calling openPapers first would act on a screen from a different test.

My plan is to route every screen a test opens through one place that keeps its controller. A static list holds the controllers. A small generic helper takes an activity class, builds it, calls setup(), records the controller and returns the activity. With it, the five screens in the empty-state test and the lesson screen in the no-network test read just as short as before. openPapers keeps building with its own intent and assigning opened as it does now, and it adds the same controller to the list.

The list has to be static because openPapers and paperList are static methods. I would rather not turn them into instance methods, since the third test calls them as they are. The @After method clears the list at the end, so the static list never carries anything from one test into the next. It also sets opened to null, so the field only ever refers to a screen from the test that is running.

The teardown goes through the list from newest to oldest. That order matches how screens stack. In the paper test, the "s01" screen was opened on top of the "s02" screen and should go first. Each controller gets pause(), stop() and destroy(). A screen may already be destroyed, and the paper test destroys its last screen itself to cover the delayed work posted by the tap. That screen is skipped by checking isDestroyed() on the activity the controller holds. Calling destroy a second time on a Robolectric controller is not something I want the teardown to depend on. The check keeps the explicit destroy in the third test meaningful and lets the teardown mop up whatever is left.

The root is restored first in the teardown, before any screen is destroyed. If destroying a screen throws, for example because a screen is in an odd state after a failed assertion, the root has still been put back. The redirect is the leak that can make unrelated tests fail, so it gets the safest position.

I considered a try/finally inside withoutNetworkATapRetries instead of @After. That would fix the root for that one test, but it does nothing for the screens in the other two tests. It would also have to be repeated in any later test that redirects the root. I also considered destroying the screens at the end of each test body. That is the same trap as today: it runs only when the test reaches its last line. @After covers both leaks in one place and runs on failure as well as on success.

Nothing asserted changes. The empty-state test still waits for empty_content, the two empty texts and no_data_layout, and it still checks that content_Layout and tv_edit are GONE. The no-network test still restores root before the tap, because the retry has to reach the backend within the test. The teardown only repeats that assignment. The paper test still destroys its screen and then idles the main looper for 1500 milliseconds before the method returns. The teardown then sees that screen as destroyed and takes down only the "s02" screen left beneath it. Activities built with setup() are resumed, so pause(), stop() and destroy() is a valid sequence for every screen the teardown still finds alive.

To take two examples: today, if the wait for tv_refresh fails, the test ends with Urls.APP_ROOT_HTTP equal to "http://127.0.0.1:1/". With the change, the same failure ends with it equal to the root that backend() stored for that test. Today the paper test ends with one of its two detail screens still resumed. With the change, both are destroyed by the time the next test's backend() runs.

Some comments have to follow. The comment on root should say the teardown writes it back after every test, and that the no-network test also restores it mid-test for its retry. The comment on opened should say it holds the screen opened last in the running test and is cleared afterwards. The comment above the redirect in the no-network test should say the root is restored even if the wait fails. The change needs imports for org.junit.After, android.app.Activity for the helper's type bound, and java.util.ArrayList and java.util.List for the controller list.

What the tests pin down is unchanged, since no check is dropped or loosened. What the change adds is that a failing test no longer decides how its neighbours run. After every test, whether it passed or failed, the HTTP root is back at the test's backend and no screen from that test is left resumed.

@@ -8,6 +8,7 @@
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import net.ralrivel.wepass.function.commodity.activity.CommodityRecommendActivity;
 import net.ralrivel.wepass.function.study.fragment.fragment.VolumeSimulationFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static net.ralrivel.wepass.function.study.fragment.activity.MineTestSupport.rows;
 import static net.ralrivel.wepass.function.study.fragment.activity.MineTestSupport.views;
@@ -44,14 +48,48 @@
 public class MineRulesTest {
 
     /**
-     * Set in backend() before every test; withoutNetworkATapRetries writes it back into the static
-     * Urls.APP_ROOT_HTTP after redirecting that value.
+     * Set in backend() before every test; closeScreens writes it back into the static
+     * Urls.APP_ROOT_HTTP after every test, and withoutNetworkATapRetries also writes it back
+     * itself after redirecting that value, so its retry reaches the backend.
      */
     private String root;
+
+    /**
+     * Every screen opened in the running test, oldest first; closeScreens takes them down and
+     * empties the list after each test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void backend() throws Exception {
         root = TestBackend.start();
+    }
+
+    @After
+    public void closeScreens() {
+        // Restored first and whatever the test did, so a redirected root never outlives its test
+        // even if taking a screen down below fails.
+        Urls.APP_ROOT_HTTP = root;
+        // Newest first, so a screen opened on top of another goes before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            // A test may already have taken a screen down itself, as the paper test does.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        opened = null;
+    }
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so closeScreens takes it down after
+     * the test.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -59,22 +97,22 @@
         // The second seed user has no coupons, lessons, tests, collections or materials in the
         // backend data, so every screen below must end on its empty state.
         MineTestSupport.loginXiaoHong();
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity coupons = open(MyCouponActivity.class);
         TestBackend.idleUntil(() -> coupons.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coupons.findViewById(R.id.content_Layout).getVisibility());
 
-        MyLessonActivity lessons = Robolectric.buildActivity(MyLessonActivity.class).setup().get();
+        MyLessonActivity lessons = open(MyLessonActivity.class);
         // The empty text is searched in the whole decor view because it is found by its wording,
         // not by a view id.
         TestBackend.idleUntil(() -> TestBackend.findText(lessons.getWindow().getDecorView(), "暂无课程") != null);
-        MyTestActivity tests = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        MyTestActivity tests = open(MyTestActivity.class);
         TestBackend.idleUntil(() -> TestBackend.findText(tests.getWindow().getDecorView(), "暂无题库") != null);
 
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity collection = open(MyCollectionActivity.class);
         TestBackend.idleUntil(() -> collection.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collection.findViewById(R.id.tv_edit).getVisibility());
 
-        MyMaterialsActivity materials = Robolectric.buildActivity(MyMaterialsActivity.class).setup().get();
+        MyMaterialsActivity materials = open(MyMaterialsActivity.class);
         TestBackend.idleUntil(() -> materials.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -82,9 +120,10 @@
     public void withoutNetworkATapRetries() {
         MineTestSupport.loginXiaoMing();
         // Points the HTTP root at port 1 on the local host, so the first load fails and the screen
-        // shows its refresh view instead of content.
+        // shows its refresh view instead of content. closeScreens restores the root after the
+        // test even if a wait below fails.
         Urls.APP_ROOT_HTTP = "http://127.0.0.1:1/";
-        MyLessonActivity lessons = Robolectric.buildActivity(MyLessonActivity.class).setup().get();
+        MyLessonActivity lessons = open(MyLessonActivity.class);
         TestBackend.idleUntil(() -> lessons.findViewById(R.id.tv_refresh) != null);
         // The root is restored before the tap, so the retry reaches the backend and the pager with
         // two pages appears.
@@ -125,8 +164,8 @@
     }
 
     /**
-     * Static and overwritten by every openPapers call, so it always refers to the screen opened
-     * last, within and across the tests of this class.
+     * Static and overwritten by every openPapers call, so it refers to the paper screen opened
+     * last in the running test; closeScreens clears it after every test.
      */
     private static ActivityController<MyTestDetailActivity> opened;
 
@@ -136,6 +175,8 @@
         SubjectEnitiy subject = GsonUtils.fromJson("{\"id\":\"" + subjectId + "\",\"name\":\"" + name + "\"}", SubjectEnitiy.class);
         Intent intent = new Intent().putExtra("subject", subject).putExtra("subjectId", subjectId).putExtra("commodityId", "");
         opened = Robolectric.buildActivity(MyTestDetailActivity.class, intent).setup();
+        // Kept with the other screens, so a paper screen the test leaves open is taken down too.
+        screens.add(opened);
         MyTestDetailActivity detail = opened.get();
         ((ViewPager) detail.findViewById(R.id.test_detail_ViewPager)).setCurrentItem(1);
         return detail;
